A tree request holds its path only as an opaque string, so code that wants to know whether a request falls inside a given branch has to compare text itself. A bare prefix check wrongly counts a sibling with a longer name. A request should be able to answer this level by level, for whichever separator the caller's paths use, leaving existing behaviour alone.

Today setPath checks the read-only state, rejects null and stores the string, and nothing around it treats that string as a position in a tree. The class comment talks about diffing, read-only instances and protocol versions, but not about how one path relates to another. Anyone who has to decide whether a request concerns a certain branch, for example to refresh only part of a view, probably has to take the string out and compare it by hand.

The obvious hand-written comparison is startsWith, and it is subtly wrong for paths. With path "a/bc" and branch "a/b" it says true, although "bc" is a sibling of "b" and not something below it. I want the request to answer this itself through isWithin, which compares the branch text and then requires the path either to stop there or to continue with the separator. For "a/bc" against "a/b" the compared length is 3, the character at index 3 is 'c', and the answer is false. For "a/b/c" the character at index 3 is '/', and the answer is true.

The separator is an argument because nothing in these lines says which character divides the levels. Fixing one here would be a guess about a format that the rest of the program, and probably the server, decides. For the same reason setPath should not start normalising or validating what it receives: the stored string has to remain exactly what the caller passed. A read-only question also works on the shared EMPTY instance, since it assigns nothing and has no need of checkReadOnly.

A few edges need a decision. One trailing separator on the branch is ignored, so "a/b/" and "a/b" mean the same branch, and a request for "a/b" is within both. A path shorter than the branch is not within it; regionMatches returns false there without any separate length check. A branch with no level left, either empty or just the separator, stands for the whole tree and covers every path. A null branch fails with a NullPointerException as soon as its length is read, which matches how setPath treats null. One limit belongs in the method's comment: InstrumentTreeResponseTO calls diff on its request, and the outcome of that carries a path difference, so the question only makes sense on a full request.

The comment in setPath names the methods that rely on path never being null, and isWithin joins them, so that list has to grow. The class comment should mention the new ability too. Tests should pin the sibling case, an equal path, a deeper path, a path shorter than the branch, the trailing separator, a branch without levels, and a separator other than '/', such as '.' with "a.b.c" and "a.b". One call on EMPTY would confirm that read-only instances can answer.

@@ -3,6 +3,8 @@
  * versioned binary serialization built on the ChangeRequest base. A read-only EMPTY instance
  * serves as the shared default and as the diff baseline returned by getEmptyInstance. Setters call
  * checkReadOnly before assigning, so edits are meant for a caller's own instance, not EMPTY.
+ * A request can also tell whether its path lies within a given branch of the tree; the caller
+ * names the level separator, as this class does not prescribe one.
  * Reading and writing work only for protocol version 34 and above.
  */
 package com.fenvetro.gftmob.api;
@@ -36,10 +38,31 @@
 
     public void setPath(String path) {
         checkReadOnly();
-        // Null is rejected so that equals, hashCode and toString can call path methods without
-        // null checks.
+        // Null is rejected so that isWithin, equals, hashCode and toString can call path methods
+        // without null checks.
         if (path == null) throw new NullPointerException();
         this.path = path;
+    }
+
+    /**
+     * Tells whether the path of this request is the given branch itself or lies below it. Whole
+     * levels are compared, so a sibling whose name merely begins like the branch does not match.
+     * Only meaningful on a full request, not on the result of a diff.
+     *
+     * @param branch path of the branch; one trailing separator is ignored, and a branch without
+     *               any level stands for the whole tree
+     * @param separator character that divides the levels in both paths
+     */
+    public boolean isWithin(String branch, char separator) {
+        int end = branch.length();
+        if (end > 0 && branch.charAt(end - 1) == separator)
+            end--;
+        if (end == 0)
+            return true;
+        if (!path.regionMatches(0, branch, 0, end))
+            return false;
+        // The common part has to stop at a level boundary of this path.
+        return path.length() == end || path.charAt(end) == separator;
     }
 
     /**
